Saving the follow-up contact screen sends every visible field to the server, even those the user never touched. Opening the screen and pressing save rewrites the number and e-mail with what is already stored, and sends an empty string for a contact the user never had. Only contacts that really differ from the stored ones should be sent, still trimmed, and a contact the user clears must still go out as an empty string. If nothing differs, save should simply close the screen without a request. That avoids pointless updates and needless overwriting.

The click listener on the save button builds a map of two entries, trims each edit field's text, turns the entry into null when its field is hidden, and filters the nulls out. Visibility is therefore the only thing that decides what reaches the server. Whether the user changed anything never enters into it, although the class comment already says the screen saves the changed values. The behaviour falls short of that description, and the description is the better of the two.

Two inputs show the cost. Say the stored number is "555-0100", an e-mail is stored too, both fields are visible, and the user types " 555-0199 " as the number. Today the map holds mobileNumber as "555-0199" and also email with its old text, so an untouched value is written again. If the e-mail had been updated elsewhere while this screen was open, that write could put the old one back. Now say no e-mail is stored and the user presses save at once: the map holds the old number and email as "", a value for a contact that never existed.

I want each field compared with the stored value the screen starts from. The header comment says the screen shows the user's stored number and e-mail, and those same values, mobileNumber and email, are within reach of the listener. Comparing against them, and not against a fresh read of the user at save time, is deliberate: the question is whether the user altered what they were given. A fresh read could make an untouched field look edited just because the stored user moved on in the meantime, and the stale text would then be sent after all.

The comparison goes into a small private function, changedField, which takes the name, the stored value and the raw input, and returns a pair or null. The listener keeps its takeIf conditions for hidden fields and collects the survivors with listOfNotNull and toMap, so the number still comes before the e-mail. I could fold the comparison into the existing takeIf lambdas, but the trimmed text would have to be compared twice over with the same null handling, and the rule deserves one place with a comment.

Blank and missing values need care. A missing stored value is treated as an empty string, so a blank field with nothing stored counts as unchanged. A field that had a value and is now empty differs from it, so it is sent as "" and the user can still remove a contact. If the stored value itself carries surrounding spaces, the trimmed text differs from it and is sent, which tidies it just as saving does today. In the first example the new map holds only mobileNumber as "555-0199"; in the second it is empty.

An empty map needs an answer, since sending it would be a request with no content. I let save finish the activity and return before it disables the button. Closing is what the header describes for a successful save, so the user sees the expected result. The same path covers a screen where both fields are hidden, which today calls save with an empty map. Disabling the button until something changes is the other option, but that means watching both inputs and coordinating with the disabling that save already does while a request runs.

One limit remains. If an update reaches the server but comes back as an error, and the user then types the original value again, the field counts as unchanged and is not sent. I accept that, because the stored value the screen knows is the only baseline it has. Retrying the same edit after an error works, since that baseline does not move.

LoungeTest already builds this activity through Robolectric, so a test can start from there. It should pin down that one edited field sends only its own key, that clearing a stored value sends an empty string, that added surrounding spaces alone do not count as a change, and that an untouched screen finishes without calling Api.updateUser. The header and listener comments describe the old rule, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Builds an edit screen from the current user and channel. It shows the user's stored mobile
  * number and e-mail, and hides each pair of rows when the channel turns that follow-up off. On
- * save it sends the trimmed edited values of only the visible fields to Api.updateUser. The save
- * button stays disabled while the request runs. On error the button comes back with an error text,
- * and on success the activity finishes.
+ * save it sends the trimmed values of only those visible fields that differ from the stored ones
+ * to Api.updateUser; when none differs, the activity finishes without a request. The save button
+ * stays disabled while the request runs. On error the button comes back with an error text, and on
+ * success the activity finishes.
  */
 package io.channel.plugin.android.feature.follow_up_contact_settings
 
@@ -19,7 +20,8 @@
 
 /**
  * Edits the user's follow-up contact (the mobile number and e-mail the channel follows up on, as
- * its settings ask) and saves the changed values to the server.
+ * its settings ask) and saves the changed values to the server. A contact that still equals the
+ * stored one is left out of the update.
  */
 internal class FollowUpContactSettingsActivity : BaseActivity<ChPluginActivityFollowUpContactSettingsBinding>() {
 
@@ -58,18 +60,40 @@
         }
         binding.chButtonFollowUpContactSave.text = "ch.follow_up_contact.save".translate(this)
         binding.chButtonFollowUpContactSave.setOnClickListener {
-            // Hidden fields map to null and filterValues drops them, so the server only gets keys
-            // the user could edit. For example, with e-mail off only mobileNumber is sent. A blank
-            // visible field is sent as an empty string.
-            save(mapOf(
-                "mobileNumber" to binding.chEditFollowUpContactMobileNumber.text.toString().trim().takeIf { showMobileNumber },
-                "email" to binding.chEditFollowUpContactEmail.text.toString().trim().takeIf { showEmail },
-            ).filterValues { it != null })
+            // Hidden and unchanged fields become null and listOfNotNull drops them, so the server
+            // only gets keys the user did edit. For example, with e-mail off or left as it was,
+            // only an edited mobileNumber is sent. A cleared field is sent as an empty string.
+            save(listOfNotNull(
+                changedField(
+                    "mobileNumber",
+                    mobileNumber,
+                    binding.chEditFollowUpContactMobileNumber.text.toString(),
+                ).takeIf { showMobileNumber },
+                changedField(
+                    "email",
+                    email,
+                    binding.chEditFollowUpContactEmail.text.toString(),
+                ).takeIf { showEmail },
+            ).toMap())
         }
         return true
     }
 
+    /**
+     * Pairs [name] with the trimmed [input], or returns null when that equals the [stored] value.
+     * With nothing stored, a blank input counts as unchanged.
+     */
+    private fun changedField(name: String, stored: String?, input: String): Pair<String, String>? {
+        val value = input.trim()
+        return if (value == stored.orEmpty()) null else name to value
+    }
+
     private fun save(fields: Map<String, String?>) {
+        // With nothing to update the screen closes as it does after a successful save.
+        if (fields.isEmpty()) {
+            finish()
+            return
+        }
         // Disabling the button stops a second tap from sending another update while this one is
         // pending; any earlier error text is hidden.
         binding.chButtonFollowUpContactSave.isEnabled = false
